When the colour splash screen opens without a photo, the tool bar, the undo, reset, fit and save buttons and the brush sliders all look and act live, even though nothing is loaded yet. Tapping the grey tool crashes the screen, and saving has nothing to save. These controls should look inactive and ignore taps until a photo has loaded. They should become usable as soon as it appears.

When no image_uri extra is passed, onCreate leaves the camera and gallery picker on screen and shows every editing control at full strength with its click and seek-bar listeners attached. The handlers all assume a photo is loaded. The grey tool calls toGrayScale(colorBitmap), and with colorBitmap still null that throws on getHeight, as the comment above toGrayScale says. The eraser tool hands a null colorBitmap to tiv as splashBitmap. Save runs the permission and rewarded-ad flow to save a drawingBitmap that was probably never set up. The screen gives the user no sign that these controls are not ready.

I want one helper that switches the whole editing surface between usable and inactive. It sets each control enabled or disabled and dims it to an alpha of 0.4 when inactive. A disabled view delivers no clicks, so every handler is covered at once, with no check added to each branch of onClick. The helper looks the buttons up by id, because reset, undo, fit and save are only locals in onCreate. It also covers the three seek bars through the existing static fields. I leave iv_back alone so the user can always leave, and offsetOk too, because it only matters once the offset panel is open. I considered adding null checks inside each onClick branch. That would still show controls that look live but do nothing, which is the confusing part, so I don't take that route.

The helper is called with false at the end of onCreate, right before the ad loading. The photo-from-intent path is safe with this order. onPhotoTakenApp only queues its work with imageViewContainer.post, so that runnable runs after onCreate returns, and its re-enable call therefore comes after the disable. The re-enable sits at the end of the try block in onPhotoTakenApp, after the eraser icon is set active. Controls come back only when colorBitmap, grayBitmap and tiv are fully set up. If decoding fails, the catch branch either closes the screen or shows the picker again, and in both cases the controls rightly stay disabled.

Take a launch through startWithPremium, which passes no image_uri. Today, tapping grayBtn before picking a photo throws a NullPointerException from toGrayScale, and nothing in the activity catches it. With the change, grayBtn is drawn at alpha 0.4, is disabled, and the tap does nothing. After the user picks a gallery image that decodes, all nine buttons and three bars are back at alpha 1 and enabled, with the eraser icon active as before. A launch through startWithUri with a readable photo looks the same as today once the posted load finishes, apart from a brief dimmed frame before it runs.

A test should check that the tool buttons and seek bars are disabled right after creation without an image_uri. It should then check they are enabled after onPhotoTakenApp's posted work finishes with a readable URI, and still disabled when the decode fails. Nothing that other classes read changes. The static tiv, colorBitmap, grayBitmap, brushView and bars keep their names and meaning.

@@ -392,8 +392,32 @@
         // A missing extra reads as false, so saving may still show the rewarded-ad dialog.
         premiumGranted = getIntent().getBooleanExtra("premium_granted", false);
 
+        // Editing controls stay inactive until a photo has loaded. The load queued by
+        // onPhotoTakenApp runs after onCreate returns, so it re-enables them after this call.
+        setEditingControlsEnabled(false);
+
         loadAds();
         loadNativeAds();
+    }
+
+    /**
+     * Enables or disables every editing button and seek bar, dimming them while disabled. The back
+     * button stays usable so the screen can always be left.
+     */
+    private void setEditingControlsEnabled(boolean enabled) {
+        int[] controlIds = {R.id.resetBtn, R.id.undoBtn, R.id.fitBtn, R.id.saveBtn, R.id.colorBtn,
+                R.id.recolorBtn, R.id.grayBtn, R.id.zoomBtn, R.id.offsetBtn};
+        float alpha = enabled ? 1f : 0.4f;
+        for (int controlId : controlIds) {
+            View control = findViewById(controlId);
+            control.setEnabled(enabled);
+            control.setAlpha(alpha);
+        }
+        SeekBar[] bars = {radiusBar, opacityBar, offsetBar};
+        for (SeekBar bar : bars) {
+            bar.setEnabled(enabled);
+            bar.setAlpha(alpha);
+        }
     }
 
     /**
@@ -458,6 +482,8 @@
                 grayBtn.setImageResource(R.drawable.mn_bw_ic_color_passive);
                 zoomBtn.setImageResource(R.drawable.mn_bw_ic_hand_passive);
                 colorBtn.setImageResource(R.drawable.mn_bw_ic_eraser_active);
+                // The photo is ready, so the editing controls become usable.
+                setEditingControlsEnabled(true);
             } catch (Exception e) {
                 // An unreadable photo loads as null, and its grey copy then fails.
                 e.printStackTrace();
